The code that builds contact suggestions is harder to follow than its job requires. Converting a contact row repeats the same column lookup four times and carries each value through a local, one of them misleadingly named. The background query keeps all its work inside one length check, with the short-constraint result far below at the end, and pre-declares a cursor array that is used only once. Please simplify both so that each reads top to bottom without repetition. Suggestions, their order, failure handling and cursor closing must stay exactly as they are today.

Two methods here do simple things in a roundabout way. In toPointItem, when the base adapter gives back null, four strings are fetched with the same nested call, cursor.getString around cursor.getColumnIndex, and only the column name differs. Each string sits in a local until it is handed to a builder setter a few lines later. In runQueryOnBackgroundThread, everything useful happens inside the branch for constraints of three or more characters, and the null for the other case is returned at the very bottom.

The locals in the first method cost more than they give. The value of contact_id is stored in a variable called sectionName and then passed to setContactId, so a reader has to match three different names to see one plain mapping. The values also arrive in one order (data7, contact_id, display_name, data4) and are used in another (contact id, timezone, name, address). If each setter takes its column directly, the pairing is on one line and the misleading name disappears with no replacement to invent.

To get there I want a small private static helper, readContactColumn, that takes the cursor and a column name and holds the lookup once. Chaining the setters would be shorter still, but the present code calls them as separate statements and nothing there tells me that they return the builder, so I keep separate statements in the same order. I also leave the column names as literals at the point of use: each is used once in this conversion, and constants would only bring back the extra hop I am trying to remove.

For the query method, the simplest cure is to turn the condition round and leave early. The test constraint != null && constraint.length() >= 3 becomes constraint == null || constraint.length() < 3, with return null inside it. That is the exact negation, and the short-circuit still protects the length call from a null constraint. The existing comment about "ab" and "abc" then sits right above the branch it describes, and the rest of the method loses one level of nesting. The cursors array is declared as null before the try but filled and consumed in two adjacent lines, so it can be created inside the MergedCursor call.

I considered going further and moving the contacts query with its catch into a method of its own. I decide against it because the cleanup depends on searchCursor being known after the try. If query succeeds and the _id check or the MergedCursor constructor then throws, the contacts cursor is already assigned, the exception is logged, and the cursor is closed before the base results are returned. Splitting that up means either passing the cursor around or repeating the close. So searchCursor stays declared outside the try, and forwardCursor is still obtained before it, which means that an exception from the base query still reaches the caller and is not swallowed by the catch.

With the constraint "ab", the length is 2: today the outer condition is false and control drops to the final return null, while afterwards 2 < 3 is true and null is returned at once, with neither query run. With "abc", the length is 3: today 3 >= 3 enters the block, and afterwards 3 < 3 is false and the method carries on. If the contacts cursor has _id at index 0, both forms return a MergedCursor over the contacts cursor followed by the base cursor. If getColumnIndex gives -1, both close the contacts cursor and return the base cursor.

For the conversion, take a contact row where contact_id is "42", data4 is "UTC", display_name is "Home" and data7 is "1 Main Street". Both forms pass "42" to setContactId, "UTC" to setTimezone, "Home" to setContactName and "1 Main Street" to setAddress, then build. The one internal difference is that reads now happen in setter order, after the builder is created. For a missing column the lookup still passes whatever getColumnIndex returns, normally -1, straight to getString, so a bad row fails as it does now. I add no fallback value, because that would change behaviour.

Nothing outside these two methods should need to move. SearchRow constructs the filter with a context and assigns minZipCode, maxZipCode, regions and contactsSource directly, and the query call keeps receiving the three settings in the same order. Both public signatures stay as they are and the helper is private, so callers have nothing to adapt.

Tests should pin the boundary with null, "ab" and "abc", and check that contact rows come before base rows in a merge. They should also cover a contacts cursor without _id and a query that throws, expecting the base cursor back in both cases and the contacts cursor closed in the first. For the conversion, a row with four distinct values is the useful case, since swapped columns are the likeliest slip in this kind of tidying. A row the base adapter can convert should still come back as the same object.

@@ -33,15 +33,11 @@
         // A null result means the row came from the contacts cursor, so a ContactDetails is built
         // from the contact data columns instead.
         if (point == null) {
-            String displayAddress = cursor.getString(cursor.getColumnIndex("data7"));
-            String sectionName = cursor.getString(cursor.getColumnIndex("contact_id"));
-            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            String displayTimezone = cursor.getString(cursor.getColumnIndex("data4"));
             ContactDetails.Builder builder = new ContactDetails.Builder();
-            builder.setContactId(sectionName);
-            builder.setTimezone(displayTimezone);
-            builder.setContactName(displayName);
-            builder.setAddress(displayAddress);
+            builder.setContactId(readContactColumn(cursor, "contact_id"));
+            builder.setTimezone(readContactColumn(cursor, "data4"));
+            builder.setContactName(readContactColumn(cursor, "display_name"));
+            builder.setAddress(readContactColumn(cursor, "data7"));
             point = builder.build();
         }
         return point;
@@ -51,35 +47,37 @@
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // Constraints shorter than three characters, or null, produce no cursor at all; for
         // example "ab" returns null and "abc" triggers both queries.
-        if (constraint != null && constraint.length() >= 3) {
-            Cursor forwardCursor = super.runQueryOnBackgroundThread(constraint);
-            Cursor[] cursors = null;
-            Cursor searchCursor = null;
-
-            try {
-                String searchTerm = constraint.toString();
-                searchCursor = contactsSource.query(searchTerm, minZipCode, maxZipCode, regions);
-
-                // A contacts cursor without an "_id" column is not merged, so every merged row
-                // exposes that column.
-                if (searchCursor != null && searchCursor.getColumnIndex("_id") > -1) {
-                    cursors = new Cursor[]{searchCursor, forwardCursor};
-                    return new MergedCursor(cursors);
-                }
-            } catch (Exception e) {
-                // Any failure in the contacts query is only logged, and the code falls through to
-                // return the base results alone.
-                ErrorLogger.logException("l57", e);
-            }
-
-            // Reached only when no merge happened, so the unused contacts cursor is closed here
-            // while the merged cursor keeps its cursors open.
-            if (searchCursor != null) {
-                searchCursor.close();
-            }
-            return forwardCursor;
+        if (constraint == null || constraint.length() < 3) {
+            return null;
         }
 
-        return null;
+        Cursor forwardCursor = super.runQueryOnBackgroundThread(constraint);
+        Cursor searchCursor = null;
+
+        try {
+            String searchTerm = constraint.toString();
+            searchCursor = contactsSource.query(searchTerm, minZipCode, maxZipCode, regions);
+
+            // A contacts cursor without an "_id" column is not merged, so every merged row
+            // exposes that column.
+            if (searchCursor != null && searchCursor.getColumnIndex("_id") > -1) {
+                return new MergedCursor(new Cursor[]{searchCursor, forwardCursor});
+            }
+        } catch (Exception e) {
+            // Any failure in the contacts query is only logged, and the code falls through to
+            // return the base results alone.
+            ErrorLogger.logException("l57", e);
+        }
+
+        // Reached only when no merge happened, so the unused contacts cursor is closed here
+        // while the merged cursor keeps its cursors open.
+        if (searchCursor != null) {
+            searchCursor.close();
+        }
+        return forwardCursor;
+    }
+
+    private static String readContactColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
